The dialog can show a title, an image, a message or an inflated layout, but it cannot offer a plain list of choices. A caller that wants the user to pick one entry, such as a recharge amount, has to inflate its own list layout and wire up every row. That work is repeated per screen and looks different each time. The dialog should accept an array of labels or an array resource and call back with the position pressed. It should also support a single-choice list that keeps one entry marked and can report which one it is.

Today the dialog fills its middle area in one of two ways. setMessage puts text into messageView, and setContentLayout hides messageView and inflates a layout into contentLayout, attaching it so each call appends. There is nothing in between. A list of choices is common for a dialog, and it can only be had by inflating a list layout and then digging its views out with findViewById from the caller. The recharge screen probably does exactly that, since it sets a title and then inflates R.layout.dialog_listview, so the rows and their click handling live outside the dialog.

I want the dialog to own that case. A caller passes a CharSequence array, or an array resource id, and a listener. The dialog shows one row per item in place of the message and reports the pressed position. There is also a single-choice form: it takes a starting checked position, marks the pressed row before the listener runs, and exposes the marked position. That lets a caller read the choice when its positive button is pressed rather than on every tap.

The listener gets its own small interface that passes the dialog and the position. The file already uses View.OnClickListener for buttons, but that hands over only the view, and the caller would then have to work out the index. Passing CustomDialog.this as well matches how callers already work: every button listener shown elsewhere is built with the dialog so it can call dismiss. An item listener will want the same, because an item press does not dismiss either. I keep that rule on purpose, so buttons and items behave alike. A plain list that should close on a pick simply dismisses in its listener, and a single-choice list stays open until a button closes it.

I could build the rows with an inflated ListView and an adapter. That would need a new layout resource, though, and this class only ever refers to resources that already exist. For the handful of entries such a dialog holds, plain TextViews added to contentLayout are enough and need no resource at all. Each row is MATCH_PARENT wide and WRAP_CONTENT high, vertically centred, and padded 12 dp on each side. The padding is worked out from the display density, so at density 2.0 it comes to 24 pixels. contentLayout is probably vertical, since inflated layouts already stack inside it, but that still has to be checked in custom_dialog. I do not force its orientation, so as not to disturb what setContentLayout callers already get.

The marked row uses the view's selected state through setSelected, not a hard-coded colour. Whatever state-aware text colour or background the app's styling applies will then show the choice, and the class invents no colours of its own. I mention in the comment that the mark travels through that state.

Calling setItems twice must replace the list, not stack a second copy under the first. That differs from setContentLayout, which appends, but a list that grows on every call would be useless. Clearing contentLayout completely would be wrong, because a caller may have inflated a header layout with setContentLayout and expect it to stay. So the dialog keeps the rows it created in an itemViews list. Each new call removes only those rows from contentLayout, clears the list and builds afresh. Whatever setContentLayout put there stays, and the new rows follow it.

The checked position is stored in a field, checkedItem, which starts at -1. For a plain list it is always -1. For a single-choice list it takes the given position only if that lies in 0 up to items.length minus one. Anything else, including -1 itself, leaves nothing marked. A press in single-choice mode goes through a private setChecked, which sets the field and updates the selected state of every row, so exactly one row shows as chosen. The listener is called after that, so a listener that calls getCheckedItem already sees the new position.

Here is an example. Take items "10", "50", "100" with a checked position of 1. The rows appear with "50" marked, and getCheckedItem returns 1. Pressing "100" marks the third row, unmarks "50", sets the field to 2 and calls the listener with 2. With the same items and a checked position of 5, no row is marked and getCheckedItem returns -1. Under the present code none of this is reachable: the caller gets an inflated list layout with no marking, and has to attach its own adapter and listener to it.

A null listener is allowed. It makes sense for a single-choice list whose result is read from getCheckedItem inside a button listener. The row click handler therefore checks for null before calling through, and the marking still happens. An empty array clears any earlier rows, hides the message and adds nothing, which is consistent and harmless.

Both setItems overloads and setSingleChoiceItems funnel into one private method that takes a flag for single choice, so the row building exists once. The resource overload resolves the array with getResources().getTextArray, in the same way the int overloads of setTitle and the buttons resolve text through getContext before delegating. I give setSingleChoiceItems no resource overload for now, to keep the surface small. A caller can resolve the array itself.

Building the rows hides messageView, just as setContentLayout does, so a list set after build or setMessage takes the message's place. The existing setters are untouched: titles, the top image, setContent, setContentLayout and all the button slots behave as before, so every current caller compiles and behaves the same. The new code needs imports for Gravity, ArrayList and List. ViewGroup is already imported and now supplies the row layout parameters.

The header comment and the class comment both list what the middle area can hold and state that only listeners dismiss. I extend both to mention the list of items and that an item press does not close the dialog either, so neither comment goes stale.

A test should pin down several things. Three items give three rows in contentLayout and a hidden messageView. A second setItems call leaves exactly the new rows, while a layout inflated before stays. An out-of-range checked position gives -1. A press in single-choice mode marks only the pressed row and updates getCheckedItem before the listener runs. A null listener does not throw when a row is pressed.

@@ -1,14 +1,15 @@
 /*
  * Builds a dialog on the custom_dialog layout with the diyDialog style, filling a title, a top
- * image, a message or an inflated content layout, and up to three buttons kept in fixed slots of
- * the button row. Each setter makes its part visible, so the caller picks the parts to show and
- * then calls show. A button press does not close the dialog by itself; the listener must call
- * dismiss.
+ * image, a message, an inflated content layout or a list of items to pick from, and up to three
+ * buttons kept in fixed slots of the button row. Each setter makes its part visible, so the
+ * caller picks the parts to show and then calls show. A button or item press does not close the
+ * dialog by itself; the listener must call dismiss.
  */
 package hk.garlevel.ucall.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,10 +20,13 @@
 
 import hk.garlevel.coocall.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The app's dialog: an optional top image and title, a message or a content layout, and buttons
- * in the order positive, neutral, negative. Each button runs its listener, which dismisses the
- * dialog itself.
+ * The app's dialog: an optional top image and title, a message, a content layout or a list of
+ * items, and buttons in the order positive, neutral, negative. Each button or item runs its
+ * listener, which dismisses the dialog itself when it should close.
  */
 public class CustomDialog extends Dialog {
 	/**
@@ -34,6 +38,16 @@
 	private final TextView messageView;
 	private final LinearLayout contentLayout;
 	private final LinearLayout buttonLayout;
+	/** Rows added by the item setters, in item order; replaced as a whole by the next call. */
+	private final List<TextView> itemViews = new ArrayList<TextView>();
+	/** Position of the marked item in a single-choice list, or -1 when none is marked. */
+	private int checkedItem = -1;
+
+	/** Receives a press on one of the items shown by setItems or setSingleChoiceItems. */
+	public interface OnItemClickListener {
+		/** which is the item's position in the array that was passed in. */
+		void onItemClick(CustomDialog dialog, int which);
+	}
 
 	public CustomDialog(Context context) {
 		this(context, true);
@@ -103,6 +117,75 @@
 		setMessage(R.string.serviceTerms);
 	}
 
+	/**
+	 * Shows the items as a list in place of the message, one row each. A press runs the listener
+	 * with the item's position; like the buttons, it does not dismiss the dialog.
+	 */
+	public void setItems(CharSequence[] items, OnItemClickListener listener) {
+		setChoiceItems(items, -1, false, listener);
+	}
+
+	public void setItems(int itemsId, OnItemClickListener listener) {
+		setItems(getContext().getResources().getTextArray(itemsId), listener);
+	}
+
+	/**
+	 * Like setItems, but one item at a time is marked through its selected state: checkedItem at
+	 * first, or none if it is out of range, then each pressed item before the listener runs. The
+	 * listener may be null when the choice is read with getCheckedItem.
+	 */
+	public void setSingleChoiceItems(CharSequence[] items, int checkedItem, OnItemClickListener listener) {
+		setChoiceItems(items, checkedItem, true, listener);
+	}
+
+	/** The position of the marked item in a single-choice list, or -1 if none is marked. */
+	public int getCheckedItem() {
+		return checkedItem;
+	}
+
+	private void setChoiceItems(CharSequence[] items, int checked, final boolean singleChoice,
+			final OnItemClickListener listener) {
+		// Only the rows of an earlier list are taken out, so a layout inflated by
+		// setContentLayout stays in place above the new list.
+		for (TextView row : itemViews) {
+			contentLayout.removeView(row);
+		}
+		itemViews.clear();
+		checkedItem = singleChoice && checked >= 0 && checked < items.length ? checked : -1;
+		messageView.setVisibility(View.GONE);
+		int padding = (int) (12 * getContext().getResources().getDisplayMetrics().density);
+		for (int i = 0; i < items.length; i++) {
+			final int which = i;
+			TextView row = new TextView(getContext());
+			row.setText(items[i]);
+			row.setGravity(Gravity.CENTER_VERTICAL);
+			row.setPadding(padding, padding, padding, padding);
+			row.setClickable(true);
+			row.setSelected(which == checkedItem);
+			row.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (singleChoice) {
+						setChecked(which);
+					}
+					if (listener != null) {
+						listener.onItemClick(CustomDialog.this, which);
+					}
+				}
+			});
+			contentLayout.addView(row, new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			itemViews.add(row);
+		}
+	}
+
+	private void setChecked(int which) {
+		checkedItem = which;
+		for (int i = 0; i < itemViews.size(); i++) {
+			itemViews.get(i).setSelected(i == which);
+		}
+	}
+
 	private void addButton(int slot, CharSequence text, View.OnClickListener listener) {
 		// slot is the child index in the button row: 0 positive, 1 neutral, 2 negative. The layout
 		// must hold Buttons at those indices, and the row itself becomes visible with its first
